On tablets, a block screen can end with a half-width block that has nothing beside it, leaving an empty hole in the last row. When the final block is alone in its row like that, it should span the whole width instead, whichever column it sits in. Rows that are already shared, stacked groups, gaps higher up the screen and phone layouts should stay as they are.

Once the loop over the infos finishes, rebuildBlocks goes straight on to swapping the fragment's creator list. Nothing looks back at where the final block landed. A half-width block gets its column while it is being placed, and at that moment nobody knows whether a partner will follow. If the list ends there, the other half of the row stays empty. The only point where the answer is certain is after the loop, so that is where I want to handle it, using the last creator in arrayList.

Peeking at the next info during placement would be the alternative, but the width comes from the creator's getUiInfo(), and the next creator probably does not exist yet at that stage. Calling placeFullWidth a second time does not fit either: it would stack the block relative to lastLeftBlock or lastRightBlock, which may be the block itself, and count its height twice. It is simpler to keep the vertical rule the block already has and only widen it. That means dropping the rule that ties it to the anchor, aligning it to the far parent edge, and copying the outer margin to the inner side. Copying the margin instead of reading block_margin also keeps a block whose side margins were zeroed flush on both sides.

The test for being alone comes from the column heights. I subtract the block's height multiplier from its own column and compare the result with the other column. If they match, the block started on a level row and nothing sits next to it. Take three half-width blocks of multiplier 1, placed left, right, left: the heights end at 2 and 1, and 2 - 1 equals 1. Today the third block stays in the left half; with the new step it reaches both edges. Now take two such blocks, both stacked on the left by grouping: the heights are 2 and 0, and 2 - 1 is not 0, so the group keeps its shape.

The right column needs the same treatment, because grouping can probably send a final block there as well. A full-width block sets lastLeftBlock and lastRightBlock to the same view, so equal references mean there is nothing to widen. That also covers phones, where every block should be full width, without a separate device check. An empty creator list and a null getUiInfo() both have to be skipped. The heights need no update afterwards, since the remaining steps here only deal with creators, and the next rebuild should reset them; the extra alignment rule on a reused view should be stripped then too, which is worth checking.

A test should pin down a lone final block on the left and on the right, a final pair sharing a row, a final stacked group, and a full-width ending. It should also rebuild with one more half-width block appended and check that the formerly widened block returns to its column. A half-width block left alone just above a full-width one keeps its gap; that is a separate question.

@@ -253,6 +253,10 @@
                         holder.postButton.setOnClickListener(new PostClickListener(this, navigationBarAction));
                     }
                 }
+                // Only now is it known that no further block will share the last row.
+                if (!arrayList.isEmpty()) {
+                    stretchLoneLastBlock((BlockCreator<?, ?, ?>) arrayList.get(arrayList.size() - 1));
+                }
                 (getFragment() != null ? getFragment().blockCreators : Collections.<BlockCreator<?, ?, ?>>emptyList()).removeAll(arrayList);
                 for (BlockCreator staleCreator : (getFragment() != null ? getFragment().blockCreators : Collections.<BlockCreator<?, ?, ?>>emptyList())) {
                     staleCreator.unregisterFromChanges();
@@ -366,6 +370,34 @@
         holder.lastRightBlock = viewGroup;
     }
 
+    /**
+     * Widens the final block to both parent edges when it sits in one column with nothing beside
+     * it, that is, when it started level with the end of the other column.
+     */
+    private void stretchLoneLastBlock(BlockCreator<?, ?, ?> lastCreator) {
+        BlockInfo.UiInfo uiInfo = lastCreator.getUiInfo();
+        // Both refs point at the same view after a full-width block, so there is no gap to fill.
+        if (uiInfo == null || holder.lastLeftBlock == holder.lastRightBlock) {
+            return;
+        }
+        ViewGroup blockView = lastCreator.viewHolder.getBlockView();
+        int heightMultiplier = uiInfo.getHeight().getHeightMultiplier();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blockView.getLayoutParams();
+        // The outer margin is copied to the inner side, so blocks without side margins stay flush.
+        if (blockView == holder.lastLeftBlock && holder.leftHeight - heightMultiplier == holder.rightHeight) {
+            layoutParams.removeRule(0);
+            layoutParams.addRule(11);
+            layoutParams.rightMargin = layoutParams.leftMargin;
+        } else if (blockView == holder.lastRightBlock && holder.rightHeight - heightMultiplier == holder.leftHeight) {
+            layoutParams.removeRule(1);
+            layoutParams.addRule(9);
+            layoutParams.leftMargin = layoutParams.rightMargin;
+        } else {
+            return;
+        }
+        blockView.setLayoutParams(layoutParams);
+    }
+
     @Override 
     public final void applyTheme() {
         super.applyTheme();
